Seven of the void print methods in ConsolePrinter read the wall clock and branch on it, yet every branch prints exactly the same thing. The timing check suggests a distinction that does not exist, and readers have to compare three branches to find that out. Five error-throwing methods also each carry their own copy of the same throw, catch and wrap sequence. Please simplify both so that each behaviour is stated once and is easy to maintain. Method names, printed output, and the exception type, message and cause that callers receive must stay as they are.

I start with the print methods: printDecodedSlot, printDecodedRecord, printDecodedEntry, printDecodedLog, printDecodedMark, printDecodedBlock and printDecodedPanel. Each stores System.currentTimeMillis() in start, reads the clock again for a less-than test, and reads it once more for an equality test if the first test is false. All three arms then hold the same println of the same decode call with the same arguments. The clock picks a branch, but the branch picks nothing.

The cost is in reading, not in speed. Someone who opens printDecodedSlot has to work out when the clock can go backwards, and when two reads fall in the same millisecond, before noticing that none of it matters. The comment there spends three lines on that analysis. The one in printDecodedRecord admits that the printed expression is the same whichever branch is chosen, which is really a reason for the branches not to exist.

There is a maintenance risk too. If the printed expression ever has to change, it must change in three arms of seven methods, so twenty-one places. Missing one arm would give output that depends on whether a millisecond boundary happened to fall between two reads. A fault like that is very hard to reproduce, and the present shape invites it.

The chain is exhaustive: an if, an else-if and a plain else. So exactly one println runs on every call, and exactly one decode call is evaluated. A single unconditional println therefore does the same work. The clock reads have no effect beyond feeding the comparisons, and start is a local that nothing else uses, so both can go along with the branches.

Take start as 1000 with the next two reads also 1000. The less-than test fails, the equality test succeeds, and the middle arm prints. If the second read is 1001 and the third is too, the last arm prints. If the clock is set back and the second read is 999, the first arm prints. Suppose the decode call hands back the word ready: all three cases print ready followed by a line separator. Under the new body the same word is printed once, with no clock values involved.

I considered a private print method shared by the seven. I decide against it, because once the branches are gone each body is a single println, and a wrapper would replace one line with another line while adding a name to look up. The repetition worth removing here is the branching, not the one remaining statement.

The second group is throwDecodedErrorQuiet, throwDecodedErrorGuarded, throwDecodedErrorSimple, throwDecodedErrorPlain and throwDecodedErrorBare. Each opens a try, throws a checked Exception whose message is the decoded text, catches it straight away, and throws a RuntimeException with that Exception as the cause. The sequence is identical in all five. Only the comments differ, and throwDecodedErrorGuarded has a condition in front of it. Here the shared part is several lines with real meaning, so a common private method earns its place.

The tempting shortcut is to drop the try altogether and throw a RuntimeException built directly around a new Exception. That is shorter, but it is not equivalent. The decode call sits inside the try today, so if it throws an unchecked exception of its own, that exception is caught by the same catch and wrapped as well. In the shortcut it would escape unwrapped.

A small example shows the difference. Suppose decode throws an IllegalStateException. Today the caller gets a RuntimeException whose getCause() is that IllegalStateException. With the shortcut the caller would get the IllegalStateException itself, and code that inspects the cause would find something else. I do not know whether decode ever fails that way, but the simplification has no business settling the question, so the shared method keeps the try and catch exactly as they are.

In the ordinary case, with decode returning ready, callers get a RuntimeException whose cause is a plain Exception with the message ready, both now and afterwards. If decode returns null, the cause simply has a null message in both versions. An Error thrown from decode is not an Exception, so it passes through the catch untouched in both as well.

The one thing a very attentive caller could notice is the stack trace. The exceptions are now created one level deeper, so the trace starts with a frame for the shared method, followed by the public method that was called. The public name is still in the trace, so the failure can still be located. I accept that, since type, message and cause are what callers are likely to depend on.

In throwDecodedErrorGuarded the Math.random() condition stays in front, untouched and in the same order relative to the throw. It is a separate matter from the duplicated sequence, and folding it into the shared method would impose it on the four methods that do not have it. The shared method can be static, because the sequence uses no instance state, and private, because the public names remain the way in.

The comments need care. Those describing the clock comparison would be false once the comparison is gone, so they go with it. The explanation of why no throws clause is needed, and why wrapping preserves the cause, is still right and belongs with the one remaining try and catch. I also want it to say that a failure inside decode is wrapped too, because that is the very detail a later reader might simplify away.

For tests, I would capture System.out and check that each of the seven print methods writes the decoded value and a line separator exactly once. For each of the five throwing methods I would assert that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message equals what decode returns for the same arguments. If decode can be made to fail in a test, a case asserting that its exception arrives as the cause would guard the wrapping. None of these needs to control the clock any longer.

@@ -48,16 +48,7 @@
     }
 
     public void throwDecodedErrorQuiet() {
-        try {
-            // The checked Exception is thrown and caught in the same method, so the method needs
-            // no throws clause. Callers receive a RuntimeException whose getCause() is this
-            // Exception, with the decoded text as its message.
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            // Wrapping keeps the original Exception as the cause, so its message and stack trace
-            // stay reachable through getCause().
-            throw new RuntimeException(e);
-        }
+        throwDecodedError();
     }
 
     public Date makeDateStamp() {
@@ -67,17 +58,7 @@
     }
 
     public void printDecodedSlot() {
-        // start is read once, and each comparison below reads the clock again. If start is 1000
-        // and the next read is also 1000, the second branch runs. A read of 1001 falls to the last
-        // branch. The first branch runs only if the wall clock is set back between the two reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void idleTimedLoop() {
@@ -91,38 +72,16 @@
     }
 
     public void printDecodedRecord() {
-        // This uses the same clock comparison as printDecodedSlot; whichever branch is chosen, the
-        // printed expression is the same decode call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void throwDecodedErrorGuarded() {
         if (Math.random() > 2) { ObfuscateHelper.junkMethod(); }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            // The cause passed here is the Exception created just above, so a caller can unwrap it
-            // to reach the decoded message.
-            throw new RuntimeException(e);
-        }
+        throwDecodedError();
     }
 
     public void printDecodedEntry() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void spinTimedLoop() {
@@ -137,11 +96,7 @@
     }
 
     public void throwDecodedErrorSimple() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedError();
     }
 
     public void spinTimedLoopAlt() {
@@ -151,25 +106,11 @@
     }
 
     public void printDecodedLog() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void printDecodedMark() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void countToTenFast() {
@@ -184,41 +125,19 @@
     }
 
     public void printDecodedBlock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void printDecodedPanel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void throwDecodedErrorPlain() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedError();
     }
 
     public void throwDecodedErrorBare() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedError();
     }
 
     public void countToTenSlow() {
@@ -231,4 +150,18 @@
         return new Date();
     }
 
+    private static void throwDecodedError() {
+        try {
+            // The checked Exception is thrown and caught in the same method, so the method needs
+            // no throws clause. Callers receive a RuntimeException whose getCause() is this
+            // Exception, with the decoded text as its message.
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            // Wrapping keeps the caught Exception as the cause, so its message and stack trace
+            // stay reachable through getCause(). The decode call is inside the try on purpose: an
+            // exception thrown by decode itself is wrapped in the same way.
+            throw new RuntimeException(e);
+        }
+    }
+
 }
